When a download goes wrong, the downloader can still report success or leave damage behind. An unfollowed redirect's body is saved as the document and reported complete, a body that ends short of its declared length can pass as whole, and a transfer that breaks midway leaves a partial file at the target path. Please report all of these through the existing error callback, with no partial file left over. The status and length must belong to the response that is saved, so each download should make one plain GET. Failure logs should say what went wrong for which file.

The central problem is that the code prepares one connection and downloads from another. It sets up `urlConnection`, connects it, and then takes the body from `url.openStream()`, which opens a fresh connection of its own. Nothing asks `urlConnection` for its status, and its `contentLength` is read and thrown away inside the copy block. So the code holds an object that could tell it whether the answer is any good, but never consults it, and that object does not describe the bytes being written anyway.

For statuses of 400 and above the platform stream throws, so those already end in `onFileDownloadError`. The gap is below that. Redirects from http to https are not followed by `HttpURLConnection`, so a 301 hands back its own small body as an ordinary stream. Take a 301 with a 180-byte HTML body: today those 180 bytes are written to the target and `onFileDownloadComplete` fires. With a check for 200 to 299 before the body is opened, the same answer raises an `IOException` saying the server answered with status 301, the target is never opened, and `onFileDownloadError` fires. I accept the whole 2xx range rather than only 200, because I have no reason to start refusing other successful answers.

For the check to mean anything, the body has to come from the connection that was checked, so I read `urlConnection.inputStream` instead of opening the URL again. That forces one more decision: `doOutput = true` has to go. It announces a request body that is never written, and as far as I know Android's implementation turns a GET with that flag into a POST. It is probably harmless while the body comes from a second, default connection, but it would matter once this connection is the real one. The server then sees a single plain GET per download.

The second failure is a transfer that dies midway. `FileOutputStream` empties the target on opening, so if a 5,000,000-byte document breaks with an `IOException` after 2,000,000 bytes, the present code calls the error callback but leaves those 2,000,000 bytes in place. `RegionalLeafletViewModel` passes a leaflet file together with the name `current_regional_leaflet.pdf`, and anything that later tests only whether the file exists would probably take the fragment for a real leaflet. With the new handling the stream is closed, the file is deleted and the exception carries on to the outer handler.

Where that deletion sits matters. I keep the opening of `outputStream` outside the inner `try`, so a target that cannot be opened is not deleted, and a failed connection or bad status leaves an earlier file untouched. Putting the delete in the outer `IOException` handler would be shorter, but that handler also catches failures from before the target is opened and could wipe a good older copy. Writing to a temporary file and renaming it would protect the old copy even during the transfer, but it is a larger change in how the target is handled than this needs.

The third case is a body that simply ends early, which some implementations signal as a normal end of stream. Counting the bytes and comparing them with `contentLength` catches it. I test for fewer bytes than declared, not for inequality, because older Android versions may report the compressed size while delivering decompressed data. An unknown length is -1, and no count is below that, so such downloads still complete.

The three handlers stay separate because each can now say something specific. With the status checked first, a `FileNotFoundException` most likely means the target cannot be opened, so its message names that path. The general message includes `e.message`, since Android's `Log` omits the stack trace for an unknown host.

Tests against a small local server should pin down a 301 with a body, a body shorter than its declared length, a response without a declared length and a normal 200. The first must leave an existing target unchanged, the second must leave no file, and the last two must call `onFileDownloadComplete` with the given name. Every failure should produce exactly one `onFileDownloadError`.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file, blocking the caller, and reports the outcome through the
  * CustomFileDownloadListener given at construction. downloadFile streams the response into the
  * file in chunks. It then calls onFileDownloadComplete with the caller's fileName, or
- * onFileDownloadError when a URL, file or I/O exception is caught.
+ * onFileDownloadError when the URL is malformed, the target cannot be opened, the server answers
+ * with a status other than 2xx, the body ends early or another I/O exception is caught. A partly
+ * written file is deleted before the error is reported.
  */
 package sk.welbevel.coopjednota.filedownloader
 
@@ -30,25 +32,44 @@
             val url = URL(fileUrl)
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
-            urlConnection.doOutput = true
 
             //connect
             urlConnection.connect()
 
-            val inputStream: InputStream = BufferedInputStream(url.openStream())
+            // only a 2xx answer carries the file; the body of an unfollowed redirect, for example,
+            // must not be saved in its place
+            val responseCode = urlConnection.responseCode
+            if (responseCode !in 200..299) {
+                urlConnection.disconnect()
+                throw IOException("server answered with status $responseCode")
+            }
+
+            val inputStream: InputStream = BufferedInputStream(urlConnection.inputStream)
             inputStream.use {
                 // the target file itself is passed in as "directory"
                 val outputStream = FileOutputStream(directory)
-                outputStream.use {
-                    urlConnection.contentLength
-                    val buffer = ByteArray(MEGABYTE)
-                    var bufferLength = 0
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the bytes actually read, so a final short read of 300 bytes writes exactly
-                    // 300.
-                    while (inputStream.read(buffer).also { bufferLength = it } > 0) {
-                        outputStream.write(buffer, 0, bufferLength)
+                try {
+                    outputStream.use {
+                        // -1 when the server declares no length
+                        val expectedLength = urlConnection.contentLength
+                        var receivedLength = 0L
+                        val buffer = ByteArray(MEGABYTE)
+                        var bufferLength = 0
+                        // read returns -1 at end of stream, which ends the loop; each pass writes
+                        // only the bytes actually read, so a final short read of 300 bytes writes
+                        // exactly 300.
+                        while (inputStream.read(buffer).also { bufferLength = it } > 0) {
+                            outputStream.write(buffer, 0, bufferLength)
+                            receivedLength += bufferLength
+                        }
+                        if (receivedLength < expectedLength) {
+                            throw IOException("received $receivedLength of $expectedLength bytes")
+                        }
                     }
+                } catch (e: IOException) {
+                    // the stream is closed by now; do not leave a partial file behind
+                    directory?.delete()
+                    throw e
                 }
             }
             Log.e("DOWNLOAD PROGRESS", "download: 100")
@@ -56,13 +77,13 @@
             // the listener is told.
             customFileDownloadListener.onFileDownloadComplete(fileName)
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e("DOWNLOAD PROGRESS", "cannot open $directory for $fileName: ${e.message}", e)
             customFileDownloadListener.onFileDownloadError()
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            Log.e("DOWNLOAD PROGRESS", "invalid URL for $fileName: $fileUrl", e)
             customFileDownloadListener.onFileDownloadError()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("DOWNLOAD PROGRESS", "download of $fileName failed: ${e.message}", e)
             customFileDownloadListener.onFileDownloadError()
 
         }
